Ticking values in the multiselect filter only works one row at a time. Someone who wants every value, or every value but two, has to tap through the whole list, and undoing that takes as many taps. Give lists of two or more values a "Select all" row at the top that ticks everything, or clears everything when all values are already ticked. It should always reflect whether the full list is selected, including after single taps and recreation. Resetting the filter should also remove the ticks still on screen. Single-row ticking and the resulting id string must otherwise stay as they are.

The only way to tick or untick a single value today is onItemClick, which resolves one model from the tapped position, flips that row's checkmark and then updates the filter. There is no bulk operation anywhere on that path. For a list of forty values, choosing all but two costs thirty-eight taps, and getting back to a partial choice from there is just as tedious. The questionnaire pager builds this filter from its list of UPL filter values, so the length of the list depends on data and can probably get long.

I want one extra row at the top of the list with a checkmark that means "everything is selected". Tapping it when it is unticked adds whatever is missing; tapping it when it is ticked empties the selection. A single control with a state is better than two buttons here, because it also answers a question the user has while scrolling: is anything left unticked further down?

There are two natural places for that row. One is inside the adapter, as a fake first item. That would mean a CheckBoxListValueModel that is not a real value, and it would have to be kept out of the selection, the id string and the saved arguments. The other is a ListView header, which the platform supports directly and which leaves the adapter's collection purely made of values. I choose the header, because nothing that reads the values has to learn about an exception.

The cost of the header is the position shift. The position handed to onItemClick counts header rows, while mAdapter.getItem expects an index into the values. With the present line, mAdapter.getItem(position), the first value under a header would resolve to the second model, and the last would run past the end. So the click handler first subtracts getHeaderViewsCount. A negative result can only be the header itself, and that branch returns before the tag is cast to ViewHolder, which matters because the header carries no holder.

Take a list with ids 4, 9 and 12. At present, tapping 9 arrives with position 1 and sets the filter to "9"; selecting the rest takes two more taps, and tapping 4 then 12 gives "9,4,12". With the new row, 9 sits at list position 2, the subtraction gives 1, and the filter is again "9". One tap on the top row arrives with position 0, which becomes -1, and the missing models are appended in list order, so the filter becomes "9,4,12". A second tap there finds everything selected, clears it and calls resetFilter.

That order is deliberate. The id string follows the selection order, and I do not want selecting all to reshuffle what is already ticked. Appending only the models that contains does not find keeps the earlier ticks first and also keeps a model from being added twice. Rebuilding the selection from the whole list would be shorter, but it would turn "9,4,12" into "4,9,12" for no benefit to the user.

For the state of the top row I compare with containsAll instead of comparing sizes. Size comparison breaks if the values ever hold two equal models, since the selection keeps just one of them and the counts never match. containsAll asks exactly what I mean. It relies on the same model equality that the existing contains and indexOf calls depend on, so it introduces no new assumption. Both it and the append loop are quadratic in the worst case, which is acceptable for a list someone scrolls by hand.

The header is not bound by the adapter, so nothing refreshes it automatically. It has to be set when the view is created, after each single tap and after each bulk change. Setting it during view creation also covers recreation: the selection is read back in onCreate, so a filter that comes back with everything ticked shows the top row ticked from the start. Unticking 4 from the full selection leaves "9,12" and unticks the top row, which is the case most easily forgotten.

A bulk change also has to update value rows that are already on screen. Setting one checkmark by hand works for a single tap, but here any number of rows is affected. I keep a reference to the ListView and call invalidateViews, which makes the list rebuild its visible rows, and binding takes each checkmark from mSelectedValues. The list contents do not change, only their ticks, so there is no need to touch the collection.

The same gap already exists in resetViewFilter. It clears mSelectedValues and does nothing about the rows, so ticks on screen can survive a reset. The next tap on such a row then reads a checked box, computes isChecked as false and finds nothing to remove, so the user taps twice to tick it. With a header the mismatch would be more visible still, since the top row could claim a full selection over an empty list. Refreshing the rows there fixes both. It has to tolerate a reset before the view exists, hence the null check on the list.

Very short lists need a decision. With no values, a lone "Select all" row would be a control that does nothing, and with one value it duplicates the row below it. I add the header only for two values or more. For shorter lists the header count is zero, the subtraction changes nothing and the refresh of the top row does nothing, so the click path is the same as before.

The new row should look like the others, and the size, padding, text size and colour are all set inside newView. Copying those calls would leave two places to keep in step, so I move them into one helper that both newView and the header use. The header then only changes the typeface to bold to set it apart. For the label I take the platform's own selectAll string, which is already translated and needs no new resource.

Choosing the filter value after a change is the same job for a single tap and a bulk one, so it becomes its own method and both paths end in it. The empty case still goes to resetFilter and the other case still builds the comma-separated ids. resetFilter probably ends up in resetViewFilter, which would refresh the rows a second time; that is harmless, as it repeats the same state. A few comments need correcting too, above all the one on getItemId, because the id passed to onItemClick equals filterIntId only for value rows.

Tests should pin down the position shift first: with a header, tapping the first and the last value must change those values and no neighbour. Then "9" followed by selecting all must give "9,4,12" for the list 4, 9, 12, a second tap must reset the filter, and unticking one value must untick the top row. Recreation with a full selection, a reset while ticked rows are on screen, and lists of zero, one and two values complete the set.

@@ -4,6 +4,8 @@
  * and onCreate reads both back. onSaveInstanceState writes the current selection into the
  * arguments so the next onCreate restores it. Row clicks update mSelectedValues, and the adapter
  * reads the same list when binding rows, so the checkmarks and the filter value always agree.
+ * Lists of two or more values start with a select-all row. It is a ListView header, not an adapter
+ * item, so it never becomes part of the values or of the selection.
  */
 package com.solroren.sw.module.questionnaire.upl;
 
@@ -40,9 +42,18 @@
      */
     private static boolean isFilterReset;
     /**
-     * Selected models in the order they were ticked. It is null until onCreate runs.
+     * Selected models in the order they were ticked. Selecting all keeps that order and appends the
+     * missing models in list order. It is null until onCreate runs.
      */
     private ArrayList<CheckBoxListValueModel> mSelectedValues;
+    /**
+     * The list built by the last onCreateView. It is null until then.
+     */
+    private ListView mListView;
+    /**
+     * Header row that selects or clears all values. It is null when the list is too short for one.
+     */
+    private CheckedTextView mSelectAllRow;
 
     public UPLMultiselectFilter() {
         // Read once at construction, so a later preference change does not affect this instance.
@@ -69,6 +80,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         ListView listView = new ListView(getActivity());
+        mListView = listView;
+        mSelectAllRow = null;
+        // With a single value the extra row would only repeat the row below it.
+        if (mAdapter.getItems().size() > 1) {
+            mSelectAllRow = newSelectAllRow(listView);
+            // Older platform versions accept headers only before setAdapter.
+            listView.addHeaderView(mSelectAllRow, null, true);
+            refreshSelectAllRow();
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return listView;
@@ -79,6 +99,8 @@
         // The null check covers a call made before onCreate.
         if (mSelectedValues != null)
             mSelectedValues.clear();
+        // Rows already on screen would otherwise keep their old ticks.
+        refreshRows();
     }
 
     @Override
@@ -102,10 +124,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header in position, the adapter does not.
+        int itemPosition = position - mListView.getHeaderViewsCount();
+        if (itemPosition < 0) {
+            toggleAll();
+            applySelection();
+            return;
+        }
         // The holder comes from newView's setTag. The new state is the inverse of the row's
         // current checkmark.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        CheckBoxListValueModel model = mAdapter.getItem(position);
+        CheckBoxListValueModel model = mAdapter.getItem(itemPosition);
         boolean isChecked = !viewHolder.mSelectedRowCheckmark.isChecked();
         viewHolder.mSelectedRowCheckmark.setChecked(isChecked);
 
@@ -121,6 +150,53 @@
                 mSelectedValues.remove(index);
             }
         }
+        refreshSelectAllRow();
+        applySelection();
+    }
+
+    /**
+     * Clears the selection when every value is selected, otherwise adds the missing values.
+     */
+    private void toggleAll() {
+        if (isEverythingSelected()) {
+            mSelectedValues.clear();
+        } else {
+            for (CheckBoxListValueModel model : mAdapter.getItems()) {
+                if (!mSelectedValues.contains(model)) {
+                    mSelectedValues.add(model);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    private boolean isEverythingSelected() {
+        return mSelectedValues.containsAll(mAdapter.getItems());
+    }
+
+    /**
+     * Brings all visible checkmarks in line with mSelectedValues. Does nothing before onCreateView.
+     */
+    private void refreshRows() {
+        refreshSelectAllRow();
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * The header is not bound by the adapter, so its checkmark has to be set here.
+     */
+    private void refreshSelectAllRow() {
+        if (mSelectAllRow != null) {
+            mSelectAllRow.setChecked(isEverythingSelected());
+        }
+    }
+
+    /**
+     * Hands the current selection over to the filter.
+     */
+    private void applySelection() {
         // An emptied selection resets the filter instead of setting an empty id string.
         if (mSelectedValues.isEmpty()){
             resetFilter();
@@ -128,6 +204,7 @@
             String ids = "";
             for (CheckBoxListValueModel selectedModel : mSelectedValues) {
                 // Ids follow selection order; for example, ticking ids 4 then 9 gives "4,9".
+                // Ticking 9 and then selecting all of 4, 9 and 12 gives "9,4,12".
                 ids += (TextUtils.isEmpty(ids) ? "" : ",") + Integer.toString(selectedModel.filterIntId);
             }
             setFilterValueFromString(ids);
@@ -149,6 +226,34 @@
         }
     }
 
+    private CheckedTextView newSelectAllRow(ViewGroup parent) {
+        CheckedTextView row = newCheckRow(getActivity(), parent);
+        row.setText(android.R.string.selectAll);
+        // Bold sets the row apart from the values below it.
+        row.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        return row;
+    }
+
+    /**
+     * Creates the row used for the values and for the select-all header, so both look alike.
+     */
+    private static CheckedTextView newCheckRow(Context context, ViewGroup parent) {
+        // Uses the platform multiple-choice row layout, then overrides its size, padding, text
+        // size, color and typeface.
+        CheckedTextView row = (CheckedTextView) LayoutInflater.from(context).
+                inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        row.setLayoutParams(
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(context.getResources().
+                getDimensionPixelSize(R.dimen._base_padding_lr), 0, 0, 0);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen._text_size_body_1));
+        row.setTextColor(context.getResources().
+                getColor(R.color.c__text_color_950));
+        row.setTypeface(Typeface.SANS_SERIF);
+        return row;
+    }
+
     static class ViewHolder {
         public CheckedTextView mSelectedRowCheckmark;
     }
@@ -168,22 +273,9 @@
 
         @Override
         protected View newView(ViewGroup parent, int position) {
-            // Uses the platform multiple-choice row layout, then overrides its size, padding, text
-            // size, color and typeface.
-            final View rowView = LayoutInflater.from(mContext).
-                    inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            final CheckedTextView rowView = newCheckRow(mContext, parent);
             ViewHolder holder = new ViewHolder();
-            holder.mSelectedRowCheckmark = (CheckedTextView) rowView.findViewById(android.R.id.text1);
-            holder.mSelectedRowCheckmark.setLayoutParams(
-                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.mSelectedRowCheckmark.setPadding(mContext.getResources().
-                    getDimensionPixelSize(R.dimen._base_padding_lr), 0, 0, 0);
-            holder.mSelectedRowCheckmark.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mContext.getResources().getDimension(R.dimen._text_size_body_1));
-            holder.mSelectedRowCheckmark.setTextColor(mContext.getResources().
-                    getColor(R.color.c__text_color_950));
-
-            holder.mSelectedRowCheckmark.setTypeface(Typeface.SANS_SERIF);
+            holder.mSelectedRowCheckmark = rowView;
             rowView.setTag(holder);
             return rowView;
         }
@@ -198,7 +290,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the list ids, so the id passed to onItemClick equals filterIntId.
+            // Row ids are the list ids, so for value rows the id passed to onItemClick equals
+            // filterIntId. The select-all header is not an adapter item and has no such id.
             return getItem(position).filterIntId;
         }
 
